The splash ad's four reporting paths (the two failure branches, the show report and the click report) each rebuild the same tracking event by hand. Each one reads the stored appkey and uuid and copies the same fields out of the tagged AdResponse. Each also reads an initBackData preference that nothing ever uses. The copies have already drifted: only one failure branch copes with a missing response. Please reduce this to a single way of building the event and looking up the tagged response. The events sent, and the order in which listener callbacks and reports happen, must stay exactly as they are today.

Every report this class sends ends in a new AdEventEntity with sixteen arguments. In the failure path for codes 0 and 1, in the generic failure path, in onSplashShow and in onSplashClick, the code runs the same preamble. It reads "appkey" and "uuid" from AdPreferences. It pulls adId, adName, adContent, sn and systemSize out of the response. It also reads "initBackData" into a local that is never passed anywhere. Only a handful of values differ between the four places: the event type (0 for show, 9 for a generic failure, 1 for a click), the click position map, the click delay, the show delay, and the trailing failed flag and failure code. The constants 1, 9999, 1 sit in the same slots every time.

The duplication has already produced divergence. The generic failure branch is the only one that copes with a missing tag. It substitutes empty strings and a fixed adContent JSON with adType 6. The other three places dereference the response directly and rely on the surrounding catch to swallow the NullPointerException. The generic branch also fetches the tag through a longer null-checking sequence that spells out by hand what a plain cast already gives for a null tag.

I plan to add two private helpers. The first returns the tagged response, or null when the WebView or its tag is absent. The second builds the event from a possibly null response and the varying arguments. All four call sites then shrink to one or two lines. The null-handling that lives in the generic failure branch moves into the builder, including the fixed adContent string. The comment explaining that string moves with it.

One alternative is to keep the four blocks and only pull out the preference reads. That removes only a fraction of the repetition and leaves the per-field null handling duplicated. Another is to build the report URL lists inside the helper too. That does not fit, because the paths send to different places. Show and the 0/1 failures call reportTrackingEvent with getShowUrls. Click uses getClickUrls. The generic failure goes through reportEvent with no URLs at all. So the helper stops at producing the AdEventEntity, and each caller keeps its own send call.

The type of each argument matters. The delays are passed today as long expressions, showTimeMillis - loadStartTime and clickTimeMills - showTimeMillis, alongside int literal zeros. So the constructor must accept those positions as long or wider. The helper declares them long, and int zeros widen into them as before. The failure code comes from e.getCode(), which is compared with 100 as an int. The helper takes it and the failed flag as int, so nothing changes at the constructor call.

The behaviour change I have to reason about most carefully is the null-response case in the three paths that used to throw early. Take onSplashFailed with code 0 and no tag set. Today the code reads the two preferences, then throws at response.getAdId(). The catch logs "onSplashFailed report error", and nothing is sent. With the builder, the two preferences are read and a blank entity is built. Then response.getShowUrls() throws in the same try, the same message is logged, and still nothing is sent. The same holds for onSplashShow and onSplashClick. Their sends dereference the response for getShowUrls or getClickUrls, so a null tag still ends in the catch with the same log text and no report. The listener callbacks run before the try in all three methods, so their order is untouched.

For the generic failure with no tag, say FAILED_REQUEST_OUTTIME before any response arrives, the result stays the same. The event has type 9, blank adId, adName, sn and systemSize, the adType 6 adContent, a null click map, zero delays, failed flag 1 and the failure's own code. With a tagged response, that branch still copies the five fields from it, as now.

Two concrete cases check the arithmetic. A page that shows 1200 ms after construction currently produces an event with type 0, null clickPos, click delay 0, show delay 1200, then 0, 0. The new call passes 0, null, 0, showTimeMillis - loadStartTime, 0, 0, which gives the same 1200 in the same slot. A click 800 ms after show currently builds type 1, the clickPos map, delay 800, then 0, 0, 0. The new call passes 1, clickPos, clickTimeMills - showTimeMillis, 0, 0, 0, which again matches slot for slot. The click map itself is still assembled from ClickTrackWebView and the layout params before the builder is called, so the -1 width and height from MATCH_PARENT still appear.

Dropping the initBackData read removes four preference lookups whose results were discarded. It is probably a plain shared-preferences read with no side effect. Nothing in these methods passes the value on, so no event content changes. I move the tag lookup above the code check in onSplashFailed, so both branches share one lookup. webView is assigned in the constructor before any request is made, so that lookup cannot throw. It now also runs before reportTrackingEvent in the 0/1 branch, exactly as the old direct cast did.

Nothing public changes. onSplashFailed, onSplashShow, onSplashClick, close and destory keep their signatures, and the new helpers are private. The class doc comments still describe what each method reports. The comment on onSplashFailed about blanks when no response is tagged now describes the builder, which is where that rule lives.

A test should pin down a few things. It should capture the AdEventEntity passed to reportEvent for a generic failure with and without a tag, and check the blanks and adType 6 content in the second case. It should check that a show after a known delay carries that delay in the show slot with zeros elsewhere. It should check that a click carries its map and click delay with event type 1. And it should check that a code 0 failure with no tag logs and sends nothing while the listener still receives the message.

@@ -537,37 +537,12 @@
 		}
 		if (e.getCode() <= 100) {
 			try {
+				AdResponse response = taggedResponse();
 				if (e.getCode() == 0 || e.getCode() == 1) {
-					AdResponse response = (AdResponse) webView.getTag();
-					String appKey = AdPreferences.getString(activity, "appkey");
-					String uuid = AdPreferences.getString(activity, "uuid");
-					String adId = response.getAdId();
-					String adName = response.getAdName();
-					String initBackData = AdPreferences.getString(activity, "initBackData");
-					String adContent = response.getAdContent();
-					String sn = response.getSn();
-					String systemSize = response.getSystemSize();
-					AdEventEntity eventEntity = new AdEventEntity(appKey, uuid, adId, adName, 0, 1, 9999, 1, adContent, sn, systemSize, null, 0, 0, 1, e.getCode());
+					AdEventEntity eventEntity = buildEvent(response, 0, null, 0, 0, 1, e.getCode());
 					AdViewUtil.reportTrackingEvent(activity, response.getShowUrls(), response.getTrackingParams(), eventEntity);
 				} else {
-					AdResponse response = null;
-					if (webView != null) {
-						Object object = this.webView.getTag();
-						if (object != null) {
-							response = (AdResponse) object;
-						}
-					}
-					String appKey = AdPreferences.getString(activity, "appkey");
-					String uuid = AdPreferences.getString(activity, "uuid");
-					String adId = response == null ? "" : response.getAdId();
-					String adName = response == null ? "" : response.getAdName();
-					String initBackData = AdPreferences.getString(activity, "initBackData");
-					// With no tagged response, a fixed adContent JSON with adType 6 and blank
-					// fields is sent.
-					String adContent = response == null ? "{\"adPrice\":\"\",\"adChannel\":\"\",\"sspId\":\"\",\"adType\":\"6\",\"adLocationID\":\"\"}" : response.getAdContent();
-					String sn = response == null ? "" : response.getSn();
-					String systemSize = response == null ? "" : response.getSystemSize();
-					AdEventEntity eventEntity = new AdEventEntity(appKey, uuid, adId, adName, 9, 1, 9999, 1, adContent, sn, systemSize, null, 0, 0, 1, e.getCode());
+					AdEventEntity eventEntity = buildEvent(response, 9, null, 0, 0, 1, e.getCode());
 					AdViewUtil.reportEvent(activity, eventEntity);
 				}
 			} catch (Exception ex) {
@@ -613,17 +588,8 @@
 		showTimeMillis = System.currentTimeMillis();
         try
         {
-            AdResponse response = (AdResponse)webView.getTag();
-
-            String appKey = AdPreferences.getString(activity, "appkey");
-            String uuid = AdPreferences.getString(activity, "uuid");
-            String adId = response.getAdId();
-            String adName = response.getAdName();
-            String initBackData = AdPreferences.getString(activity, "initBackData");
-			String adContent = response.getAdContent();
-			String sn = response.getSn();
-			String systemSize = response.getSystemSize();
-            AdEventEntity eventEntity = new AdEventEntity(appKey, uuid, adId, adName, 0, 1, 9999, 1, adContent, sn, systemSize, null, 0, showTimeMillis - loadStartTime, 0, 0);
+            AdResponse response = taggedResponse();
+            AdEventEntity eventEntity = buildEvent(response, 0, null, 0, showTimeMillis - loadStartTime, 0, 0);
             AdViewUtil.reportTrackingEvent(activity, response.getShowUrls(), response.getTrackingParams(), eventEntity);
 
         }
@@ -644,7 +610,7 @@
 		}
 		long clickTimeMills = System.currentTimeMillis();
 		try {
-			AdResponse response = (AdResponse) webView.getTag();
+			AdResponse response = taggedResponse();
 
 			ClickTrackWebView cwv = (ClickTrackWebView) webView;
 			float[] clickXY = cwv.getClickPoint();
@@ -660,15 +626,7 @@
 			clickPos.put("downX", String.valueOf(downXY[0]));
 			clickPos.put("downY", String.valueOf(downXY[1]));
 
-			String appKey = AdPreferences.getString(activity, "appkey");
-			String uuid = AdPreferences.getString(activity, "uuid");
-			String adId = response.getAdId();
-			String adName = response.getAdName();
-			String initBackData = AdPreferences.getString(activity, "initBackData");
-			String adContent = response.getAdContent();
-			String sn = response.getSn();
-			String systemSize = response.getSystemSize();
-			AdEventEntity eventEntity = new AdEventEntity(appKey, uuid, adId, adName, 1, 1, 9999, 1, adContent, sn, systemSize, clickPos, clickTimeMills - showTimeMillis, 0, 0, 0);
+			AdEventEntity eventEntity = buildEvent(response, 1, clickPos, clickTimeMills - showTimeMillis, 0, 0, 0);
 
 			AdViewUtil.reportTrackingEvent(activity, response.getClickUrls(), response.getTrackingParams(), eventEntity);
 		} catch (Exception e) {
@@ -685,4 +643,30 @@
 			listener.onSplashClose();
 		}
 	}
+
+	/**
+	 * Returns the AdResponse stored as the WebView's tag by the request callback, or null when
+	 * none has been stored yet.
+	 */
+	private AdResponse taggedResponse() {
+		if (webView == null) {
+			return null;
+		}
+		return (AdResponse) webView.getTag();
+	}
+
+	/**
+	 * Builds the event every report sends from the stored appkey and uuid and the response's ad
+	 * fields. With no response, a fixed adContent JSON with adType 6 and blank fields is used.
+	 */
+	private AdEventEntity buildEvent(AdResponse response, int eventType, Map<String, String> clickPos, long clickDelay, long showDelay, int failed, int failCode) {
+		String appKey = AdPreferences.getString(activity, "appkey");
+		String uuid = AdPreferences.getString(activity, "uuid");
+		String adId = response == null ? "" : response.getAdId();
+		String adName = response == null ? "" : response.getAdName();
+		String adContent = response == null ? "{\"adPrice\":\"\",\"adChannel\":\"\",\"sspId\":\"\",\"adType\":\"6\",\"adLocationID\":\"\"}" : response.getAdContent();
+		String sn = response == null ? "" : response.getSn();
+		String systemSize = response == null ? "" : response.getSystemSize();
+		return new AdEventEntity(appKey, uuid, adId, adName, eventType, 1, 9999, 1, adContent, sn, systemSize, clickPos, clickDelay, showDelay, failed, failCode);
+	}
 }
